When a hardware-management message is built from XML, a child element whose name is not known is dropped silently, and a known element with no content looks exactly like one that was never sent. A misspelt or newly introduced setting therefore disappears, and the receiver cannot tell that its parameters are incomplete. Code holding the message should be able to find out which child elements had unknown names and, separately, which known ones arrived empty, by name and in document order. Comments and whitespace must not be reported. The parameters themselves, and when construction fails, must stay as they are.

The constructor walks the children of the given node, takes each child's first child as n, and goes into the name comparisons only when n is not null. Inside, each known name leads to a setter call with the trimmed node value. The chain ends after the comparison with tagNames[0], and there is no final else. So two kinds of element vanish: one with content whose name matches nothing falls off the end of the chain, and one without any content never reaches the comparisons at all.

Both losses matter to whoever holds the message. The only thing the class hands out about its content is the ScenarioParams from getHwConfig, and a setter that is never called leaves no trace there. I know that one scenario passes getHwConfig straight to a listener as a success result, so a listener can be told that all went well while part of the answer was dropped. I want the message to keep that knowledge instead of losing it in the loop.

The two cases deserve separate answers. An unknown name suggests a typing mistake or a sender that is newer than this code, while a known name without content suggests a setting that the other side has but did not fill in. Folding both into one list would force callers to compare names themselves, and they cannot do that because tagNames is private. So I keep two lists of names, unrecognizedElements and emptyElements, each with its own getter.

Rejecting the message with an exception is the obvious alternative, since the constructor already declares throws Exception. I decide against it because documents with additional elements are accepted today, and the parsers that construct this class would start failing on them. Logging a warning would leave the outcome where the calling code cannot act on it. Putting the names into ScenarioParams is also possible, but that type holds configuration values, and what happened while reading the document belongs to the message that did the reading.

One private helper, noteUnstored, can serve both places. It is called from a new final else in the chain and from an else on the n check. It first returns for anything that is not an element, then looks the name up in tagNames: a hit goes to emptyElements, a miss goes to unrecognizedElements. From the end of the chain the lookup always misses, because every table entry has just been compared, so the result there is unrecognized. From the null branch it can go either way, which means an unknown element without content counts as unrecognized and not as empty. That seems right to me, since the unknown name is the more telling fact.

The element test is essential and not just tidy. Whitespace between elements arrives as text nodes whose first child is null, so they now take the new else branch, and without the test every indented document would report a string of #text entries. Comments between the elements take the same route and are filtered in the same way. The existing remark above the first-child lookup says that n is null for whitespace nodes; it has to mention elements without content as well, because they share that path and are no longer simply skipped.

Take a child such as <unitColour>red</unitColour>, assuming that name is not in the table. Under the present lines n is the text node, all the comparisons fail, and nothing remains of the element. Under the new lines the final else runs and getUnrecognizedElements returns a list holding unitColour, while hwConfig receives the same setter calls as before. Now take an element named as tagNames[0] says. With the content " 7 " it stores "7" both now and afterwards, and neither list mentions it. Written with no content, n is null and setTag0Value is not called in either version, but afterwards the name is in getEmptyElements.

Some edges stay deliberately simple. An element holding only spaces, where the parser keeps that text, has a text node as its first child, so it still stores an empty string and is not listed as empty; the value was delivered, it just trims to nothing. If a name turns up twice without being stored, it is listed twice, which keeps the lists faithful to the document. A known element whose first child is itself an element has a null node value, so trim still throws as it does today. I leave that alone, because the request is about reporting and not about accepting more documents.

The getters return unmodifiable views. The lists are a record of what was read, and no caller has a reason to alter them. The lists start out empty rather than null, so a clean message gives two empty lists and callers can loop over them without any check. Nothing changes in the constructor's signature or in getHwConfig, so the existing construction sites and readers go on compiling and receive the same values. The class description says that unknown children are ignored, which would no longer be the full story, so it needs to point at the two getters.

A test should build one small document with a known element carrying a value, a known element without content, an unknown element with content, an unknown one without content, a comment and some indentation. It should pin down that the value is stored trimmed, that the empty list holds only the known empty name, and that the other list holds the two unknown names in document order with no #text or #comment entry. A second case with only filled, known elements should give two empty lists. It is also worth checking that adding to a returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Builds a hardware-management message from an XML node by taking each child element's first child
  * value, trimming it, and storing it in a ScenarioParams object that starts out ACTIVE. Child
  * names are matched against an eleven-entry tagNames table that the static initializer fills once,
- * when the class loads, so it is always ready before any constructor runs. Children that are not
- * in the table are ignored. Callers read the result through getHwConfig.
+ * when the class loads, so it is always ready before any constructor runs. Child elements that
+ * lead to no stored value are listed by name instead: those not in the table through
+ * getUnrecognizedElements, and those in the table but without content through getEmptyElements.
+ * Callers read the result through getHwConfig.
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.ScenarioParams;
@@ -24,6 +29,16 @@
     private ScenarioParams hwConfig = null;
 
     /**
+     * Names of the child elements that are not in tagNames, in document order.
+     */
+    private final List<String> unrecognizedElements = new ArrayList<String>();
+
+    /**
+     * Names of the child elements that are in tagNames but have no content, in document order.
+     */
+    private final List<String> emptyElements = new ArrayList<String>();
+
+    /**
      * Entry k selects the matching setTagkValue setter; the table holds eleven names, indexes 0 to
      * 10.
      */
@@ -38,8 +53,9 @@
         NodeList messageChildren = xmlNode.getChildNodes();
         // If a tag name appears more than once, the later child overwrites the earlier value.
         for (int i = 0; i < messageChildren.getLength(); i++) {
-            // Whitespace text nodes between elements have no children, so n is null for them and
-            // they are skipped.
+            // Whitespace text nodes between elements have no children, so n is null for them, as
+            // it is for elements without content. No value is read from either, but the elements
+            // are noted by name.
             Node n = messageChildren.item(i).getFirstChild();
             if(n != null) {
                 if (messageChildren.item(i).getNodeName().equals(tagNames[2]) ) {
@@ -64,13 +80,51 @@
                     this.hwConfig.setTag1Value(n.getNodeValue().trim());
                 } else if (messageChildren.item(i).getNodeName().equals(tagNames[0])) {
                     this.hwConfig.setTag0Value(n.getNodeValue().trim());
+                } else {
+                    noteUnstored(messageChildren.item(i));
                 }
+            } else {
+                noteUnstored(messageChildren.item(i));
             }
         }
     }
 
     public ScenarioParams getHwConfig() {
         return this.hwConfig;
+    }
+
+    /**
+     * Returns a read-only list of the child element names that this message does not know. A name
+     * that appears more than once is listed each time.
+     */
+    public List<String> getUnrecognizedElements() {
+        return Collections.unmodifiableList(this.unrecognizedElements);
+    }
+
+    /**
+     * Returns a read-only list of the known child element names that came without content. A name
+     * that appears more than once is listed each time.
+     */
+    public List<String> getEmptyElements() {
+        return Collections.unmodifiableList(this.emptyElements);
+    }
+
+    /**
+     * Records the name of a child that led to no stored value. Text nodes, comments and other
+     * children that are not elements are left out.
+     */
+    private void noteUnstored(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        String name = child.getNodeName();
+        for (int k = 0; k < tagNames.length; k++) {
+            if (name.equals(tagNames[k])) {
+                this.emptyElements.add(name);
+                return;
+            }
+        }
+        this.unrecognizedElements.add(name);
     }
 
     static {
